A times card can report its type, its total remaining count and its full lists of services and item groups, but it cannot say what on it can still be used. Any screen that needs this has to compare the raw type number and the counts itself, and a check on the count alone treats an unlimited service as used up.

Let the card answer directly which services and item groups still have something left, whether the card is unlimited, and whether anything usable remains. Existing accessors and the lists they return must behave as today.

The bean today is a plain carrier. Its header says that accessors only store and return values, and that each list getter hands back the bean's own list. Nothing on the class draws a conclusion from those values, so the question a shop assistant actually has in front of a customer, namely what this card is still good for, is left to whoever holds the bean.

That question is less trivial than it looks, because two fields decide it together. The comment on the service class says that when timesType is 1 the row shows the unlimited label. A leftTimes of zero on such a service therefore says nothing about whether it is exhausted. A caller who filters on leftTimes alone gets a wrong answer for exactly the most generous services.

The number 1 has no name in this class either. The knowledge sits in a comment and in comparisons made by callers: MemberCardDetailActivityV2 compares getTimesType() with 1 and also prints getTotalLeftTimes(). Each further screen would have to repeat that literal and get the rule right again. I want the meaning to live next to the field it describes, so I introduce TIMES_TYPE_UNLIMITED and use it for both the card and the services.

I start from the smallest unit. A service gets hasTimesLeft(), which is true when its own timesType is the unlimited value or when leftTimes is above zero. An item group gets a method of the same name, but it looks only at leftTimes, since a group carries no type of its own. Zero and negative counts both come out as nothing left, which is the sensible reading of a balance.

The card then builds on those. hasUnlimitedTimes() reads the card's own type, listUsableServices() collects the services that have times left, listUsableItemGroups() does the same for groups, and hasAnythingUsable() is true as soon as either list is not empty. Keeping the rule on the entries and only the gathering on the card means that a row and a whole-card view cannot drift apart.

The delicate decision is what the card-level type does to the entries. For services I let the service's own type win, even on an unlimited card. The service row goes by the per-service value, so a limited service with zero left should not be called usable while its row probably shows a zero. Two places that contradict each other would be worse than a strict rule.

For item groups the situation differs, because there is no per-group type to consult. On a card whose timesType is 1, a group count of zero most likely means that nobody counts, not that the group is spent. So listUsableItemGroups() returns every group on an unlimited card. This is an inference from the fields, and it is worth checking against the service that fills the card before a screen relies on it.

Take a card with timesType 2 and three services: A with timesType 2 and leftTimes 3, B with timesType 2 and leftTimes 0, and C with timesType 1 and leftTimes 0. Today a caller receives all three and must sort them out; a plain test for a count above zero keeps only A and loses C. With the new methods listUsableServices() gives A and C in that order, and hasAnythingUsable() is true.

For groups, take one with leftTimes 0 and another with leftTimes 4. If the card's timesType is 2, listUsableItemGroups() holds only the second. If it is 1, both are there. If the card is limited, both groups stand at 0 and there are no services, both lists are empty and hasAnythingUsable() is false, which is the used-up card that a screen may want to grey out.

I considered answering the whole-card question from totalLeftTimes, as it is already a single number. I leave it alone because nothing here says how that total treats unlimited services or whether it covers both services and groups. An unlimited service on an otherwise spent card could easily leave the total at zero. Deriving the answer from the entries avoids that guess, at the price of walking two lists that are surely short.

The new list methods return a fresh list each time instead of trimming the stored one. The getters expose the live list, and TimesServerAdapter rows are fed from it, so removing entries in place would make services vanish from the detail page. The entries inside the new list are still the same objects, in the order the card holds them. A list field that has been set to null yields an empty result, because a question about what is left has an obvious answer there.

Naming needs some care. This bean arrives in a server response, and some JSON libraries treat every method starting with get or is as a property when writing an object out. I therefore use has and list as prefixes, so the derived answers are not mistaken for fields should the bean ever be serialised. The constant is static, so it is not part of an instance's data either.

There are limits I want written down rather than implied. The validity is kept as a string, and I do not parse it, since its format is not stated and an expired card needs a different answer from a used-up one. The restriction text is free wording for people to read, so it plays no part either. The header comment says both, so that nobody takes usable to mean redeemable without further checks. The comment on the card-level timesType also has to mention its new role.

A test should pin the mixed service case above, including the order and the unlimited service with a zero count. It should check a limited service at zero on an unlimited card, which stays out, next to a group at zero on the same card, which stays in. Beyond that, a null list should give an empty result, and clearing a returned list should leave the card's own list at its former size. Existing callers need no adjustment, since no accessor changes its signature or its result.

@@ -4,7 +4,10 @@
  * nested lists hold item groups, per-service entries and usage records. The per-service entries
  * feed the rows of TimesServerAdapter, and the usage records are the AppWorkUseRecordBean rows
  * shown by UseAdapter. Accessors only store and return values, with no validation. Each list
- * getter returns the bean's own list instance.
+ * getter returns the bean's own list instance. Beside the accessors, the has and list methods work
+ * out from the stored values what can still be used on the card. They look at types and counts
+ * only, not at the validity string or the restriction text, so an expired card can still have
+ * usable entries by their measure.
  */
 package com.lordera.qichechaoren_business.store.vipcard.bean;
 
@@ -25,8 +28,13 @@
 	private String adviserName	;
 	private String validTime	;
 	/**
+	 * The timesType value, on the card and on each service, that means the count is unlimited.
+	 */
+	public static final int TIMES_TYPE_UNLIMITED = 1;
+	/**
 	 * This is the card-level counterpart of the per-service timesType. Only the per-service value
-	 * is read by the adapters here.
+	 * is read by the adapters here. This one decides hasUnlimitedTimes, and through it the item
+	 * groups, which have no type of their own.
 	 */
 	private int timesType	;
 	private String name	;
@@ -142,6 +150,14 @@
 		this.timesType = timesType;
 	}
 
+	/**
+	 * Tells whether the card as a whole is unlimited. A single service can still be limited, as
+	 * each service has its own timesType.
+	 */
+	public boolean hasUnlimitedTimes() {
+		return timesType == TIMES_TYPE_UNLIMITED;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -184,6 +200,49 @@
 
 	public void setAppWorkUseRecordRo(List<AppWorkUseRecordBean> appWorkUseRecordRo) {
 		this.appWorkUseRecordRo = appWorkUseRecordRo;
+	}
+
+	/**
+	 * Lists the services that can still be used, in card order. Each service is judged by its own
+	 * timesType and count, even on an unlimited card, so the result agrees with the service rows.
+	 * The list is a new one; changing it does not alter this bean.
+	 */
+	public List<AppUserTimesCardServerROSBean> listUsableServices() {
+		List<AppUserTimesCardServerROSBean> usable = new ArrayList<>();
+		if (appUserTimesCardServerROS == null) {
+			return usable;
+		}
+		for (AppUserTimesCardServerROSBean service : appUserTimesCardServerROS) {
+			if (service.hasTimesLeft()) {
+				usable.add(service);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Lists the item groups that can still be used, in card order. On an unlimited card that is
+	 * every group, whatever its count. The list is a new one; changing it does not alter this bean.
+	 */
+	public List<AppUserTimesCardItemROBean> listUsableItemGroups() {
+		List<AppUserTimesCardItemROBean> usable = new ArrayList<>();
+		if (appUserTimesCardItemROS == null) {
+			return usable;
+		}
+		for (AppUserTimesCardItemROBean itemGroup : appUserTimesCardItemROS) {
+			if (hasUnlimitedTimes() || itemGroup.hasTimesLeft()) {
+				usable.add(itemGroup);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Tells whether at least one service or item group can still be used. The answer comes from
+	 * the entries and not from totalLeftTimes, which need not reflect unlimited services.
+	 */
+	public boolean hasAnythingUsable() {
+		return !listUsableServices().isEmpty() || !listUsableItemGroups().isEmpty();
 	}
 
 	/**
@@ -221,6 +280,14 @@
 			this.timesType = timesType;
 		}
 
+		/**
+		 * Tells whether this service can still be used. An unlimited service always can, even
+		 * when leftTimes is zero.
+		 */
+		public boolean hasTimesLeft() {
+			return timesType == TIMES_TYPE_UNLIMITED || leftTimes > 0;
+		}
+
 		public String getStoreServerName() {
 			return storeServerName;
 		}
@@ -265,6 +332,14 @@
 			this.restrictedInfo = restrictedInfo;
 		}
 
+		/**
+		 * Tells whether this group's own count is above zero. A group does not know its card, so
+		 * an unlimited card is taken into account by listUsableItemGroups instead.
+		 */
+		public boolean hasTimesLeft() {
+			return leftTimes > 0;
+		}
+
 		public String getGroupNames() {
 			return groupNames;
 		}
